The visitor page records where each visit came from as a bare number between 1 and 5, and the meaning of those numbers lives only in a comment. Any screen that wants to show or filter visits by source has to repeat the magic numbers and write its own loop over the page, including the case where the list was never set. Please let callers name the visit sources, ask whether an item has a recognised source, and get or count the visits of one source on the current page, safely when the page has no list.

Today the bean is a plain holder. The outer class carries `totalNum`, `num` and the `list` of `VisitorItemBean`, and each item carries `crtTime`, a `type` and a nested `UserInfoModel`. The only place that says what `type` means is the comment on the field: 1 app, 2 website, 3 mini program, 4 mobile web, 5 promotion. Nothing in code backs that comment up, so a caller that wants to branch on source has to write `item.getType() == 3` and trust that the reader remembers what 3 is.

The other gap is that there is no way to work with a subset of the page. The list of visits is fetched from the server and handed to an adapter more or less as is. If a screen wants to show only promotion visits, or show how many of the visits on this page came from the mini program, it needs its own loop. That loop also has to cope with `list` being null, since the class comment says the list is null until set, and with the possibility that a deserialised list contains a null entry.

So the feature has two halves that serve one purpose: give the source codes names, and let callers ask per-source questions of a page. I put the named constants on the outer `VisitorBean` rather than on `VisitorItemBean`. Inner non-static classes may hold compile-time constants, but `VisitorBean.TYPE_APP` reads better at a call site than `VisitorBean.VisitorItemBean.TYPE_APP`, and the outer class is where the filtering methods live anyway. The values are exactly the ones the field comment already documents, 1 through 5, so nothing about the stored or transmitted format changes; the field stays an `int` with the same getter and setter.

Alongside the constants I add a static `isKnownType(int)` that accepts the range from `TYPE_APP` to `TYPE_PROMOTION`. A range check is correct only because the codes are contiguous; I note that in its comment so a future code added out of order does not silently slip past. On the item I add `isFromType(int)`, which is just an equality test against its own `type`, and `hasKnownType()`, which delegates to the outer static check. `hasKnownType()` matters because `type` defaults to 0 when the server omits it, and 0 is not a source.

On the page I add `getListByType(int)` and `countByType(int)`. The first returns a fresh `ArrayList` holding the matching items in their original order; it never returns the bean's own list, so a caller that sorts or trims the result does not disturb what the adapter is holding. When `list` is null it returns an empty list rather than null, which is the point of offering it: callers can iterate without a guard. Null entries are skipped. `countByType` is simply the size of that filtered list; the pages are small, so building the list to count it costs nothing worth avoiding, and keeping one loop means the two methods cannot disagree.

I considered an enum for the sources instead of int constants. It would be cleaner in isolation, but the field is an `int` that Gson fills directly and the existing callers read `getType()` as an int, so an enum would either force a second accessor or change the field's type. Constants keep every existing line compiling and returning the same value. I also considered returning user-facing labels for each source, but display text belongs to the resources of the screens, not to a data bean.

One boundary I want to be explicit about: `countByType` counts only what is on this page. It says nothing about `totalNum` or `num`, which come from the server and cover all visits or today's visits. I state that in the method's comment so nobody reads a per-page count as a shop total.

A worked example: suppose a page arrives with four items whose types are 1, 3, 1 and 0. Today a caller gets that list back unchanged from `getList()` and must loop to find anything. With the new lines, `getListByType(VisitorBean.TYPE_APP)` returns a new list with the first and third items, `countByType(TYPE_APP)` is 2, `countByType(TYPE_MINI_PROGRAM)` is 1 and `countByType(TYPE_PROMOTION)` is 0. The fourth item's `hasKnownType()` is false because `isKnownType(0)` fails the lower bound, while `isKnownType(5)` is true and `isKnownType(6)` is false.

Second example: a `VisitorBean` whose `setList` was never called. `getList()` still returns null exactly as it does now, but `getListByType(TYPE_WEBSITE)` returns an empty list and `countByType(TYPE_WEBSITE)` is 0, with no exception.

Besides the new members, the import of `ArrayList` is needed, the class comment should mention that a page can be filtered and counted by source, and the comment on `type` should point at the new constants instead of being the only definition of the codes. No existing getter, setter or field changes, so the fragment that reads `getData().getList()` and the adapter that binds `VisitorBean.VisitorItemBean` keep working unchanged, and the server call still returns the same bean shape.

A test should pin down that the constants equal 1 through 5, that `isKnownType` rejects 0 and 6 and accepts both ends, that filtering preserves order and returns a list distinct from `getList()`, that a null list gives an empty result and a zero count, and that a null entry in the list is skipped rather than throwing.

@@ -1,12 +1,32 @@
 package com.lxj.logisticscompany.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of shop visitors with the total and today's counts. Both counts read 0 until set; the
- * list is null until set.
+ * list is null until set. Visits on the page can be filtered and counted by source type.
  */
 public class VisitorBean {
+
+    /** Visit source: the app. */
+    public static final int TYPE_APP = 1;
+    /** Visit source: the website. */
+    public static final int TYPE_WEBSITE = 2;
+    /** Visit source: the mini program. */
+    public static final int TYPE_MINI_PROGRAM = 3;
+    /** Visit source: the mobile web. */
+    public static final int TYPE_MOBILE_WEB = 4;
+    /** Visit source: a promotion. */
+    public static final int TYPE_PROMOTION = 5;
+
+    /**
+     * Whether the given code is one of the visit source types. The codes are contiguous, so a
+     * code added later must keep them so or this check must change.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_APP && type <= TYPE_PROMOTION;
+    }
 
     int totalNum;
     int num;
@@ -37,6 +57,31 @@
     }
 
     /**
+     * The visits on this page that came from the given source, in page order. Returns a new list,
+     * empty when the page has no list; null entries are skipped.
+     */
+    public List<VisitorItemBean> getListByType(int type) {
+        List<VisitorItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (VisitorItemBean item : list) {
+            if (item != null && item.isFromType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many visits on this page came from the given source. Counts this page only, not
+     * totalNum or num.
+     */
+    public int countByType(int type) {
+        return getListByType(type).size();
+    }
+
+    /**
      * One visit. A non-static inner class, so each instance holds a hidden reference to its page.
      */
     public class VisitorItemBean {
@@ -44,6 +89,7 @@
         String crtTime;
         /**
          * Where the visit came from: 1 app, 2 website, 3 mini program, 4 mobile web, 5 promotion.
+         * See the TYPE_ constants of the page; reads 0 until set, which is no known source.
          */
         int type;
         /**
@@ -65,6 +111,20 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether this visit came from the given source.
+         */
+        public boolean isFromType(int type) {
+            return this.type == type;
+        }
+
+        /**
+         * Whether this visit's type is one of the known sources.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
         }
 
         public UserInfoModel getUserInfoModel() {
